Calling setReadOnly(false) on a panel that was read-only does not make the checkboxes editable again. The read-only models stay installed, so clicks do nothing and the filter is never saved. Turning read-only off should give back ordinary, working checkboxes.

Right now `updateComponents` only acts when `readOnly` is true. It then swaps a `ButtonModelReadOnly` onto each box and calls `load()`. When the flag is false it only calls `load()`. That is fine in the constructor, where the boxes still hold their original models. It is wrong after `setReadOnly(true)` followed by `setReadOnly(false)`. `isReadOnly()` then reports false, but both boxes keep models that never report armed or pressed. They never flip on a click and never fire an action event, so `save()` is never reached.

I want the false branch to put back an ordinary toggle model, the same kind a `JCheckBox` is built with, which is `JToggleButton.ToggleButtonModel`. I only replace a model when it is currently a `ButtonModelReadOnly`. That way the constructor path with `readOnly` false still leaves the boxes' own models untouched. One alternative is to remember the original models and restore them. That adds state for no benefit, because `load()` runs right afterwards and sets the selection from the filter anyway. The listener from `initConnections` is registered on the buttons, not on the models. `AbstractButton.setModel` moves the button's own event forwarding onto the new model, so `save()` is wired up again without further work.

Edge cases follow from this. Calling `setReadOnly(false)` on a panel that was never read-only must change nothing, and the instanceof check ensures that. Calling `setReadOnly(true)` twice still just installs fresh read-only models. The selection shown after switching back must match the filter, which `load()` handles. The comment on `setReadOnly` only mentions installing read-only models, so it needs to describe the restore as well. A test should build a panel with `readOnly` true and call `setReadOnly(false)`. It should then `doClick()` a box and check both the box state and the filter type.

Example: the filter type is 0, the panel is built read-only, and `setReadOnly(false)` is called. Today, clicking MMS leaves it unticked and the type stays 0. With the fix, MMS becomes ticked and `save()` writes type 2, since both boxes are selected.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class MessageTypePanel extends JPanel {
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Calls updateComponents, which installs read-only models only when the flag is true, then
-     * reloads the boxes from the filter.
+     * Calls updateComponents, which installs read-only models when the flag is true and puts
+     * ordinary toggle models back when it is false, then reloads the boxes from the filter.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -127,6 +128,13 @@
             this.smsBox.setModel(model);
             model = new MessageTypePanel.ButtonModelReadOnly(this);
             this.mmsBox.setModel(model);
+        } else {
+            // Leaving read-only mode: give the boxes their usual toggle models back, so clicks
+            // flip the selection and reach save again. Untouched models are left alone.
+            if (this.smsBox.getModel() instanceof ButtonModelReadOnly)
+                this.smsBox.setModel(new JToggleButton.ToggleButtonModel());
+            if (this.mmsBox.getModel() instanceof ButtonModelReadOnly)
+                this.mmsBox.setModel(new JToggleButton.ToggleButtonModel());
         }
         load();
     }
